The blocked-numbers list always shows every blocked entry, with no way to narrow it down. Once a user has blocked more than a handful of numbers, finding one to check or unblock means scrolling through the whole list. The list should be able to show only the entries whose name or number contains a search text. Number searches should ignore spacing and punctuation, so "555 12" finds "555-1234". Clearing the search should bring back the full list. Deleting from a narrowed list must remove the entry the user tapped. A row's letter circle should keep its colour while the list is narrowed.

Today the adapter is a thin view over the fragment's cursor. getCount returns screen.cursor.getCount(). getView moves the cursor to the list position it is handed and reads the name from column 1 and the number from column 2. It colours the circle with screen.colors[position % screen.colors.length]. It then attaches a DeleteBlockClickListener built with that same position. List position and cursor row are therefore the same thing everywhere, so the adapter has no way to show a subset of the rows.

The fragment only creates the adapter with `new BlockListAdapter(this, getActivity())`. DeleteBlockClickListener keeps a reference to the adapter and reaches the activity through adapter.screen. The listener most likely moves the fragment's cursor to the index it was given before deleting, but that still has to be checked. If so, any narrowing has to hand the listener the real cursor row, not the index of the row within the narrowed list. Otherwise a tap on the second visible row would delete whatever sits second in the cursor.

I want the filtering to live in the adapter, on top of the cursor it already reads. The fragment could run a fresh query with a WHERE clause instead. That would tie the search to the database schema and to code in the fragment, and the adapter already knows exactly which columns hold the name and the number. So the adapter keeps a normalised query string, null when no filter is active, and a list of the cursor rows that match. A public setFilter takes the raw text. It treats null or blank text as no filter and otherwise stores the trimmed, lower-cased text. It then calls notifyDataSetChanged. getCount returns the size of the matching list while filtering and the cursor count otherwise, so an unfiltered adapter behaves exactly as it does now.

The matching list must not go stale when the cursor's contents change. After a delete, the fragment probably re-queries and calls notifyDataSetChanged on the adapter. I therefore override notifyDataSetChanged to rebuild the list before calling super. That way a delete under an active filter refreshes the narrowed view too, instead of leaving indices that point past the end of a shorter cursor. Rebuilding walks every cursor row once and moves the cursor while doing so. That is harmless because getView always positions the cursor itself before reading.

Matching has to agree with what the user sees on screen. When a name is null or empty, the existing substring call throws and the row is labelled "Unknown". I treat such names as "Unknown" for matching as well, so typing "unk" finds those rows. Names and numbers are compared case-insensitively with contains. Numbers get one extra rule. If the query is made only of digits and the usual phone punctuation (plus, minus, parentheses, dots and spaces), I strip both the query and the stored number down to digits and compare those. A query such as "a1" must not fall into the digit comparison and match every number that contains a 1. For that reason a query with letters in it has its digit form set to empty, and the digit comparison is skipped.

getView resolves the cursor row once, at the very top and outside the outer try, so it is in scope for the delete button below. It then uses that row for moveToPosition, for the colour and for the listener. Colouring by cursor row instead of list position means a row keeps its colour when the list narrows, which is what the task asks for. With five colours and no filter, position 7 is row 7 and still gets colors[2], the same as now. The comment above the colour line must change from "by position" to "by cursor row". The header comment must also change, because it still says getCount is the cursor's row count and that the listener holds the row position.

Here is a worked example. Suppose the cursor holds three rows: ("Alice", "555-1234"), (null, "555 9876") and ("Bob", "0123"). With the current code getCount is 3, position 1 shows "Unknown" with the initial U, and its delete listener receives 1. After setFilter("unknown") the matching list is [1], getCount is 1, and position 0 maps to row 1. The row still shows "Unknown" and U, the colour is colors[1 % length], and the listener receives 1, so deleting it removes the correct record. After setFilter("5551") the query is all digits and reduces to "5551". Row 0's number reduces to "5551234", so it matches, while row 1's reduces to "5559876" and does not. Only Alice is shown. setFilter("  ") clears the filter, and getCount goes back to 3.

Some edge cases remain. If the fragment swaps in a different cursor without notifying the adapter, a filtered getCount could disagree with the cursor. In that case moveToPosition fails, getString throws, and the existing catch shows the same toast as today, so nothing new crashes. visibleRows.get cannot go out of range, because getCount reports exactly its size. A query consisting only of punctuation, such as "-", passes the digit-pattern check but reduces to an empty digit string. The length check keeps it from matching everything through the digit comparison; the plain contains on the raw number still applies.

The only new imports are ArrayList for the row list and Locale for lower-casing. Both come from the standard library. No existing member changes its signature. getItem and getItemId stay as they are, and the fragment's existing construction call compiles unchanged. Until something calls setFilter, every result matches the current behaviour.

A test should build a cursor with mixed rows like the ones above, including a null name and numbers with spaces and dashes, then check several things. getCount must equal the cursor count with no filter. Name, "unknown" and punctuated-digit queries must select the expected rows. A mixed letter-and-digit query must not match on digits alone. The listener and the colour must use the cursor row, not the list position. After the cursor loses a row and notifyDataSetChanged runs, the narrowed count must drop accordingly.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds each row of the blocked-numbers list straight from the fragment's cursor.
- * getCount is the cursor's row count. getView moves the cursor to the row, reads the name from
- * column 1 and the number from column 2, colours a letter circle and attaches a
- * DeleteBlockClickListener that holds the row position. getView inflates a fresh row each time
- * instead of reusing convertView.
+ * getCount is the cursor's row count, or the number of matching rows while a search filter set
+ * through setFilter is active. getView maps the list position to a cursor row, moves the cursor
+ * there, reads the name from column 1 and the number from column 2, colours a letter circle and
+ * attaches a DeleteBlockClickListener that holds the cursor row. getView inflates a fresh row each
+ * time instead of reusing convertView.
  */
 package outs.treus.caller.name.location.name;
 
@@ -19,12 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class BlockListAdapter extends BaseAdapter {
 	final BlockedNumbersFragment screen;
 
     @Override
 	public int getCount() {
-		return screen.cursor.getCount();
+		if (!isFiltering()) {
+			return screen.cursor.getCount();
+		}
+		return visibleRows.size();
 	}
 
     @Override
@@ -46,10 +53,76 @@
 
 	Context context;
 
+	// Lower-cased search text, or null when every row is shown.
+	String filterQuery = null;
+	// Cursor rows that match filterQuery, in cursor order.
+	final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	int cursorRowFor(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		// Queries made only of digits and phone punctuation are also compared digit by digit.
+		String queryDigits = filterQuery.matches("[0-9+\\-(). ]+") ? filterQuery
+				.replaceAll("[^0-9]", "") : "";
+		int total = screen.cursor.getCount();
+		for (int row = 0; row < total; row++) {
+			if (screen.cursor.moveToPosition(row)
+					&& matches(screen.cursor.getString(1),
+							screen.cursor.getString(2), queryDigits)) {
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String name, String number, String queryDigits) {
+		// Rows without a name are shown as Unknown, so they are searched that way too.
+		String shownName = (name == null || name.length() == 0) ? "Unknown" : name;
+		if (shownName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		if (number.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		return queryDigits.length() > 0
+				&& number.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final int row = cursorRowFor(position);
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,16 +139,16 @@
 			screen.layout = (RelativeLayout) convertView
 					.findViewById(R.id.circlerel);
 			screen.headerText = (TextView) convertView.findViewById(R.id.idicon);
-			screen.cursor.moveToPosition(position);
+			screen.cursor.moveToPosition(row);
 			try {
 				LayerDrawable ldrawable = (LayerDrawable) screen.layout
 						.getBackground();
 				GradientDrawable gdDefaultRound = (GradientDrawable) ldrawable
 						.findDrawableByLayerId(R.id.shape_id);
-                // Colours cycle through the palette by position: with 5 colours, row 7 gets
-                // colors[2]; a background that is not the expected layer list is skipped and keeps
-                // its default look.
-                gdDefaultRound.setColor(screen.colors[position % screen.colors.length]);
+                // Colours cycle through the palette by cursor row, so a row keeps its colour while a
+                // filter is active: with 5 colours, row 7 gets colors[2]; a background that is not
+                // the expected layer list is skipped and keeps its default look.
+                gdDefaultRound.setColor(screen.colors[row % screen.colors.length]);
 			} catch (Exception e) {
 			}
 
@@ -100,7 +173,7 @@
 
 		Button delete = (Button) convertView.findViewById(R.id.deletebutton1);
 
-		delete.setOnClickListener(new DeleteBlockClickListener(this, position));
+		delete.setOnClickListener(new DeleteBlockClickListener(this, row));
 		return convertView;
 	}
 }
